The two-second timer that opens the interstitial stays registered with the engine after it fires. The engine keeps updating it every frame for the rest of the session, for no reason. Once it has fired, the timer should leave the engine's update loop. The ad behaviour should stay the same.

onPopulateScene registers a TimerHandler with a 2-second delay and an InterstitialShowTask callback, then reports population finished. The handler is never unregistered. A non-resetting TimerHandler only fires once, but it probably stays in the engine's update handler list. So the engine still calls its onUpdate on every frame, and each call just sees that the timer already fired and returns. That cost falls on the engine's update loop, which runs for the whole life of the game. For example, at 60 frames per second, a ten-minute session makes about 36,000 calls to a handler that can never do anything again. With the change, the handler leaves the list during the same update in which it fires, and no later frame touches it.

InterstitialShowTask is defined elsewhere, and I would rather not make it know about the engine's handler list. So I wrap it in a small ITimerCallback inside onPopulateScene. When the timer passes, the wrapper unregisters pTimerHandler from mEngine and then forwards the same pTimerHandler to the task's onTimePassed. The task still gets exactly the call it gets today, at the same moment. I considered setting the handler to auto-reset and unregistering it from the task, but that would spread the change across files and risk a second firing. A separate one-shot mechanism would also change when the ad shows relative to frame updates. The file mostly uses fully qualified AndEngine names, but the wrapper is easier to read with short names, so I import TimerHandler and ITimerCallback.

The engine most likely updates its handler list in reverse order, so removing the current handler inside its own callback should be safe. I still need to check that against the engine version in use. If InterstitialShowTask unregisters the handler itself, the second removal just finds nothing and does no harm. The delay stays 2f, and the populate callback is still invoked straight away. A test should confirm two things: the task runs exactly once after two seconds, and the engine's update handler count drops back after that.

@@ -23,6 +23,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdRequest.Builder;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.ui.activity.BaseGameActivity;
 
 public class GameActivity extends BaseGameActivity
@@ -77,9 +79,19 @@
     @Override
     public final  void onPopulateScene(final org.andengine.entity.scene.Scene pScene,final org.andengine.ui.IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback) 
     {
-        // Runs InterstitialShowTask once, 2 seconds after the scene is populated. The populate
-        // callback is invoked straight away, without waiting for it.
-        mEngine.registerUpdateHandler(new org.andengine.engine.handler.timer.TimerHandler(2f, new InterstitialShowTask(this)));
+        // Runs InterstitialShowTask once, 2 seconds after the scene is populated, then drops the
+        // timer from the engine so it is not updated on every later frame. The populate callback
+        // is invoked straight away, without waiting for it.
+        final InterstitialShowTask showTask = new InterstitialShowTask(this);
+        mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback()
+        {
+            @Override
+            public void onTimePassed(final TimerHandler pTimerHandler)
+            {
+                mEngine.unregisterUpdateHandler(pTimerHandler);
+                showTask.onTimePassed(pTimerHandler);
+            }
+        }));
         pOnPopulateSceneCallback.onPopulateSceneFinished();
     }
 
